The tests for `/resetfishing journal` only cover one layout: two tagged journals in slots 3 and 5 of an otherwise empty inventory. Nothing checks that the search skips other items placed before the journal. Nothing checks what a second reset does. Nothing checks that the command moves on to the next journal once the first has left the inventory. The existing check also reads only chat line 1, so stray extra replies would go unnoticed. I'd like these cases covered, with the reply lines checked exactly, so a change to how the command searches the inventory is caught.

Today the reset behaviour is exercised by `resetFishingJournalClearsTheFirstJournalOnly`. It first runs `/resetfishing journal` on an empty inventory and expects the single reply "No Fishing Journal found in inventory!". It then puts two journals carrying `totalCatches` 12 and 7 into slots 3 and 5 and runs the command again. It checks that chat line 1 is "Fishing Journal reset!", that the slot 3 journal's tag is now an empty `CompoundTag`, and that the slot 5 journal still reads 7. That pins down "first journal wins" for one arrangement. It leaves three gaps that sit squarely in what this command is meant to do.

The first gap is other items. In the tested layout the journal in slot 3 is the first non-empty stack at all. A search that stopped at the first occupied slot, instead of the first journal, would pass. I want a case with a plain item sitting in an earlier slot, with the journal after it. I'll put a cod-like stack of `Items.f_42526_` in slot 0, since the file already uses that item, and a journal with 4 catches in slot 2. The reset should clear the journal's tag and answer exactly once, and the item in slot 0 should still match `Items.f_42526_` afterwards.

The second gap is repeating the command. After one reset, the journal in slot 3 has an empty tag but is still a journal in the earlier slot. A command that looks for "the first journal found" should therefore pick it again, not skip to slot 5 because slot 3 no longer holds catches. I expect two "Fishing Journal reset!" lines, slot 3 still an empty compound, and slot 5 still at 7. That the command ignores tag contents when searching is probably how it works, given the wording "first one found in the inventory". This test states that intent outright, so a later "skip already-empty journals" change would have to be deliberate.

The third gap is the fall-through. If I reset once and then overwrite slot 3 with a fish stack, the journal in slot 5 becomes the first found. The second reset should empty its tag. The test can use `m_6836_` with a new `ItemStack(Items.f_42526_)`, because that is how the file already places stacks. There is no need to reach for an empty-stack constant the file does not use.

All three new cases need journals with a given count in a given slot. Today that takes three lines per journal, written inline. I'll add a small helper next to `chat()`. It builds a fresh `ItemStack` of `ModItems.FISHING_JOURNAL.get()`, writes `totalCatches` through `m_41784_().m_128405_`, puts it into the slot with `m_6836_`, and returns the stack. Returning the very object placed in the inventory matters. The existing test already relies on `m_6836_` keeping that reference, since it inspects `first.m_41783_()` after the command. The helper builds each journal separately rather than by copying. I leave the existing test's `m_41777_` copy alone, because its comment explains that the copy-before-tag order is deliberate there.

I also want to tighten the existing assertion. Reading `chat().get(1)` passes for the list ["No Fishing Journal found in inventory!", "Fishing Journal reset!"]. It passes equally if the command added a third line, or sent the reset message twice. Comparing the whole list to exactly those two strings is strictly stronger and fits the style already used for the first reply. The comment about "Index 1" becomes false with that change, so it gets reworded to say the "not found" line stays first and the reset adds exactly one line after it.

For example, if the command ever replied "Fishing Journal reset!" twice, chat would hold three entries. Under the present lines, `chat().get(1)` is still "Fishing Journal reset!" and the test passes. Under the new lines, the list comparison fails on size 3 versus 2. For the repeated-reset case, the expected state after two commands is chat equal to two "Fishing Journal reset!" lines. `first.m_41783_()` should equal `new CompoundTag()` and `second.m_41783_().m_128451_("totalCatches")` should be 7. A command that skipped emptied journals would instead leave slot 5 with an empty compound, and the 7 check would catch it.

The new tests all start from a fresh `Game` per `@BeforeEach`. Chat therefore begins empty, and comparing against whole lists is safe without the "last line" trick the first test needs after `/fishinghelp`. In the skip-other-items case I check that the fish in slot 0 is still there. If the command cleared or replaced whatever stack it met first, that would show up even if the journal was also reset.

Finally, the file's opening comment lists what the class covers. It ends with "resetting a journal clears only the first one found in the inventory", so I'll extend that sentence to name the skipped items, the repeated reset and the fall-through. No other test, helper or production call changes. `loadingTheModRegistersItsParts` and `fishingHelpSendsTheWholeHelp` keep every check they have, and nothing is loosened anywhere.

@@ -2,7 +2,9 @@
  * Checks that loading the mod registers everything it provides. This covers the items, the chest
  * block and its block entity, and both menu screens. It also covers the tab's item order, both
  * packets, both commands, and the rain message from the client tick handler. It then checks the
- * full help text and that resetting a journal clears only the first one found in the inventory.
+ * full help text and that resetting a journal clears only the first one found in the inventory,
+ * skipping other items before it, clearing the same journal again on a repeated reset and moving
+ * on to the next journal once the first has left the inventory.
  */
 package com.example.fishingminigame;
 
@@ -41,6 +43,15 @@
 
     List<String> chat() {
         return game.player.chat.stream().map(Component::getString).toList();
+    }
+
+    // Puts a fresh journal holding the given catch count into the given slot and returns the
+    // same stack, so its tag can be checked after a command.
+    ItemStack journalIn(int slot, int catches) {
+        ItemStack journal = new ItemStack(ModItems.FISHING_JOURNAL.get());
+        journal.m_41784_().m_128405_("totalCatches", catches);
+        game.player.m_150109_().m_6836_(slot, journal);
+        return journal;
     }
 
     @Test
@@ -91,6 +102,17 @@
     }
 
     @Test
+    void resetFishingJournalSkipsOtherItemsBeforeTheJournal() {
+        game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42526_));
+        ItemStack journal = journalIn(2, 4);
+        game.command("/resetfishing journal");
+        assertEquals(List.of("Fishing Journal reset!"), chat());
+        assertEquals(new CompoundTag(), journal.m_41783_());
+        // The item in the earlier slot is passed over and left as it was.
+        assertTrue(game.player.m_150109_().m_8020_(0).m_150930_(Items.f_42526_));
+    }
+
+    @Test
     void resetFishingJournalClearsTheFirstJournalOnly() {
         game.command("/resetfishing journal");
         assertEquals(List.of("No Fishing Journal found in inventory!"), chat());
@@ -103,11 +125,36 @@
         game.player.m_150109_().m_6836_(3, first);
         game.player.m_150109_().m_6836_(5, second);
         game.command("/resetfishing journal");
-        // Index 1, because index 0 is the earlier "not found" reply.
-        assertEquals("Fishing Journal reset!", chat().get(1));
+        // The earlier "not found" reply stays first, and the reset adds exactly one line after it.
+        assertEquals(List.of("No Fishing Journal found in inventory!", "Fishing Journal reset!"), chat());
         // The journal in slot 3 is found before the one in slot 5, and its tag is reset to an
         // empty compound.
         assertEquals(new CompoundTag(), first.m_41783_());
         assertEquals(7, second.m_41783_().m_128451_("totalCatches"));
     }
+
+    @Test
+    void repeatedResetKeepsClearingTheSameJournal() {
+        ItemStack first = journalIn(3, 12), second = journalIn(5, 7);
+        game.command("/resetfishing journal");
+        game.command("/resetfishing journal");
+        // The cleared journal in slot 3 is still found first, so the second reset clears it again
+        // and the journal in slot 5 keeps its counter.
+        assertEquals(List.of("Fishing Journal reset!", "Fishing Journal reset!"), chat());
+        assertEquals(new CompoundTag(), first.m_41783_());
+        assertEquals(7, second.m_41783_().m_128451_("totalCatches"));
+    }
+
+    @Test
+    void resetMovesOnToTheNextJournalOnceTheFirstIsGone() {
+        journalIn(3, 12);
+        ItemStack second = journalIn(5, 7);
+        game.command("/resetfishing journal");
+        assertEquals(7, second.m_41783_().m_128451_("totalCatches"));
+        // Replacing the journal in slot 3 with a fish leaves the one in slot 5 as the first found.
+        game.player.m_150109_().m_6836_(3, new ItemStack(Items.f_42526_));
+        game.command("/resetfishing journal");
+        assertEquals(List.of("Fishing Journal reset!", "Fishing Journal reset!"), chat());
+        assertEquals(new CompoundTag(), second.m_41783_());
+    }
 }
